When the shared UI colours fail to load, nothing says why. If one of the AppColors reads throws during class loading, the whole class fails with a bare initialization error that doesn't say which colour was being read. Every screen that touches these colours then breaks with a follow-up error pointing nowhere useful. There is also no way to see which colour values were actually resolved. That matters because some entries are deliberately identical, such as alert and danger. I want a failing colour read to be reported by name, with the original failure left unchanged. I also want an opt-in debug log of the resolved colours.

The class does all its work in one static block. Two raw colours, accent and secondary, come from AppColors at load time. The rest are fixed ARGB literals passed through ColorKt.Color. After that the block boxes a set of Color and Dp objects through DpColorBridgeKt. Two more boxed values, detailColor and chipBackgroundColor, are built straight from AppColors.secondaryText() and AppColors.iconBackground(). So four calls leave the class during initialization, and any of them can throw.

If one of those four calls throws, the JVM wraps the exception in an ExceptionInInitializerError on Dimens. Every later access then gets a NoClassDefFoundError that no longer carries the cause. Many composables read these fields: button labels, message bubbles, the checkout summary and trip detail blocks. So the first failure surfaces at whichever screen happens to load the class first. Nothing in the error says whether accent, secondary, secondaryText or iconBackground broke. That is the diagnostic gap I want to close.

The second gap is visibility. Several values are equal by design: alert uses the same literal as danger, and many boxed fields are aliases of one instance. When a colour looks wrong on screen, the only way to check what was resolved today is a debugger. A single summary line with the raw packed values, written only when fine-grained logging is on, answers that without any cost in normal runs.

I use java.util.logging because it is in the standard library and the file imports no other logging facade. The logger has to exist before the static block runs. Static field initializers and static blocks run in textual order, so I declare the LOG field with its initializer right after the last field declaration, ahead of the static block. If it sat below the block, the block would see a null logger.

For the AppColors reads I route each call through a small private helper. It takes a name and a LongSupplier, so the call sites become fromAppColors("accent", AppColors::accent) and so on. The helper catches RuntimeException, logs it at SEVERE together with the colour name, and rethrows the very same exception object. This keeps the failure behaviour exactly as it is: the same exception type reaches the JVM and gets the same ExceptionInInitializerError wrapping. I considered wrapping the failure in an IllegalStateException whose message names the colour. That would change the cause type callers or crash reporters see, so logging and rethrowing is the safer option. I leave Error subclasses alone, since catching those inside a class initializer only adds risk. accent is declared long and is assigned AppColors.accent() directly, so that method returns long. secondaryText() and iconBackground() go into the same boxedColor that takes the raw long accent, so they probably return long too. That should be confirmed when compiling, but LongSupplier should fit all four.

On success the helper logs the value at FINE, guarded by isLoggable so that no string is built when fine logging is off. This matters most for secondaryText and iconBackground, which are never stored as raw fields and so could not appear in the summary otherwise.

The summary is built by a second private helper and logged once, as the last statement of the static block, again behind an isLoggable check. It must come last because it reads every raw field plus palette and itemHeight, all of which are assigned by then. It prints each of the nine raw longs as zero-padded hex. I print the packed long as it is and do not try to unpack it into ARGB, because the exact packing belongs to ColorKt and printing it raw cannot be wrong. It also prints the palette size and the boxed itemHeight through its toString. The public getters, the field names, their types and the alias relationships all stay the same. Every reader such as Dimens.mutedColor or Dimens.itemHeight gets the same object it gets now.

Take a normal start with fine logging off. The values are identical to today, and the only extra work is creating the logger and four helper calls with their isLoggable checks, plus one more check at the end. With FINE enabled, the log shows lines like "Dimens: AppColors.accent() = 0x…" for each of the four reads. It then shows one "Dimens loaded:" line in which danger and alert print the same hex, because both come from ColorKt.Color(4293016370L). The palette count there is 7, matching the seven entries in the listOf call.

Now suppose AppColors.accent() throws an IllegalStateException. Today the result is an ExceptionInInitializerError caused by that exception, with nothing pointing at accent. With the helper, a SEVERE record saying "Dimens: AppColors.accent() failed while loading colours" is written with the stack trace first. Then the identical IllegalStateException propagates and produces the same ExceptionInInitializerError. Because accent is the first read, no success lines appear before it, and the summary never runs.

For a test I would pin down three things. First, with a handler attached at FINE, loading the class emits one summary record that contains both the danger and alert entries with equal hex. Second, the aliases such as accentTint and accentColor remain the same instance. Third, with logging at INFO, no records are produced on a clean load. The failure path is hard to exercise without a fake AppColors, so a test of the helper that feeds it a throwing supplier should check that the same exception instance comes back out.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.unit.Dp;
 import app.ui.AppColors;
 import java.util.List;
+import java.util.function.LongSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public abstract class Dimens {
@@ -43,10 +46,12 @@
     public static final Color secondaryTextColor;
     public static final Color textSecondary;
     public static final Dp itemHeight;
+    // Declared before the static block so it is already set when the block logs through it.
+    private static final Logger LOG = Logger.getLogger(Dimens.class.getName());
 
     static {
-        accent = AppColors.accent();
-        secondary = AppColors.secondary();
+        accent = fromAppColors("accent", AppColors::accent);
+        secondary = fromAppColors("secondary", AppColors::secondary);
         // From here on the values are fixed ARGB literals given as longs, while accent and
         // secondary above come from AppColors at load time.
         surface = ColorKt.Color(4280100142L);
@@ -70,16 +75,63 @@
         mutedTint = mutedColor;
         dangerTint = dangerColor;
         valueColor = accentColor;
-        detailColor = DpColorBridgeKt.boxedColor(AppColors.secondaryText());
+        detailColor = DpColorBridgeKt.boxedColor(fromAppColors("secondaryText", AppColors::secondaryText));
         // Text on the accent button and in the passenger's own (accent) bubbles.
         highlight = DpColorBridgeKt.boxedColor(ColorKt.Color(4294967295L));
         outgoingTextColor = highlight;
         subtitleColor = detailColor;
         secondaryTextColor = detailColor;
         textSecondary = detailColor;
-        chipBackgroundColor = DpColorBridgeKt.boxedColor(AppColors.iconBackground());
+        chipBackgroundColor = DpColorBridgeKt.boxedColor(fromAppColors("iconBackground", AppColors::iconBackground));
         // One row of the number strips, as OrderListKt.itemSpacing.
         itemHeight = DpColorBridgeKt.boxedDp(44);
+        // Must stay last: the summary reads every field assigned above.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeRawColours());
+        }
+    }
+
+    /**
+     * Reads one colour from AppColors. A failure here would otherwise surface only as a bare
+     * ExceptionInInitializerError on Dimens, so the failing colour is logged by name and the
+     * original exception is rethrown unchanged.
+     */
+    private static long fromAppColors(String name, LongSupplier source) {
+        long value;
+        try {
+            value = source.getAsLong();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Dimens: AppColors." + name + "() failed while loading colours", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dimens: AppColors." + name + "() = " + hex(value));
+        }
+        return value;
+    }
+
+    private static String describeRawColours() {
+        StringBuilder sb = new StringBuilder("Dimens loaded:");
+        appendColour(sb, "accent", accent);
+        appendColour(sb, "secondary", secondary);
+        appendColour(sb, "surface", surface);
+        appendColour(sb, "surfaceVariant", surfaceVariant);
+        appendColour(sb, "primary", primary);
+        appendColour(sb, "muted", muted);
+        appendColour(sb, "danger", danger);
+        appendColour(sb, "info", info);
+        appendColour(sb, "alert", alert);
+        sb.append(" palette=").append(palette.size()).append(" colours");
+        sb.append(" itemHeight=").append(itemHeight);
+        return sb.toString();
+    }
+
+    private static void appendColour(StringBuilder sb, String name, long value) {
+        sb.append(' ').append(name).append('=').append(hex(value));
+    }
+
+    private static String hex(long value) {
+        return String.format("0x%016X", value);
     }
 
     /**
